The test for charging hours says it covers windows that cross midnight, but for most of the day the only such window it tries is one that excludes the current time. It should also show that charging is available when now falls inside such a window, on either side of midnight. Otherwise overnight charging hours could stop working unnoticed.

The test builds each chargeTimePeriod from the wall clock with at, which gives an HH:mm time some minutes from now. It tries an hour ago to an hour ahead, one to two hours ahead, and an hour ahead to an hour ago. At 15:00 these are 14:00-16:00, 16:00-17:00 and 16:00-14:00. Only the last starts after it ends, and it expects charging to be unavailable. The first crosses midnight only when the test runs within about an hour of midnight.

So a window check that always answered no when the start is later than the end would pass at 15:00. A window across midnight really has two inside parts: after its start in the evening and before its end in the morning. I want one case for each. From an hour ago to two hours ago is 14:00-13:00 at 15:00, with now after the start. From two hours ahead to one hour ahead is 17:00-16:00, with now before the end. Both should leave charging available. A check that wrongly demanded both being after the start and being before the end would fail on either.

Fixed times such as 22:00-06:00 would read more plainly, but their result would depend on when the test runs. Offsets from now avoid that. At 00:30 the first new window becomes 23:30-22:30, still across midnight. At 01:30 it becomes 00:30-23:30, an ordinary window that still holds now. The expected answer is the same at any hour; only the branch being exercised shifts near midnight.

With five windows built the same way, repeating the two interpolated times gets hard to read, so I give the test a small local helper, window, taking the two offsets. The existing three cases keep their offsets and expectations through it. A malformed window is ignored and also leaves charging available, so the new cases alone could not tell a window that was honoured from one that was dropped. The unavailable cases beside them, in the same format, cover that, which is why they have to stay.

@@ -226,6 +226,9 @@
         })
         // The wall-clock time the given minutes from now, in the HH:mm form chargeTimePeriod uses.
         fun at(minutes: Long) = LocalTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("HH:mm"))
+        // A chargeTimePeriod from one such time to another; a start later than the end makes it a
+        // window across midnight.
+        fun window(from: Long, to: Long) = "${at(from)}-${at(to)}"
 
         config {}
         assertTrue(AppUtils.isChargeAvailable())
@@ -243,14 +246,21 @@
         assertTrue(AppUtils.isChargeAvailable())
 
         // Charging only within its hours, also across midnight; a malformed window is ignored.
-        config { chargeTimePeriod = "${at(-60)}-${at(60)}" }
-        assertTrue(AppUtils.isChargeAvailable())
-        config { chargeTimePeriod = "${at(60)}-${at(120)}" }
+        config { chargeTimePeriod = window(-60, 60) }
+        assertTrue(AppUtils.isChargeAvailable())
+        config { chargeTimePeriod = window(60, 120) }
         assertFalse(AppUtils.isChargeAvailable())
         // A start after the end is a window across midnight, from an hour ahead to an hour ago on
         // the next day, so now lies outside it.
-        config { chargeTimePeriod = "${at(60)}-${at(-60)}" }
-        assertFalse(AppUtils.isChargeAvailable())
+        config { chargeTimePeriod = window(60, -60) }
+        assertFalse(AppUtils.isChargeAvailable())
+        // From an hour ago to two hours ago on the next day: now lies inside it, after its start.
+        config { chargeTimePeriod = window(-60, -120) }
+        assertTrue(AppUtils.isChargeAvailable())
+        // From two hours ahead on the day before to an hour ahead: now lies inside it, before its
+        // end.
+        config { chargeTimePeriod = window(120, 60) }
+        assertTrue(AppUtils.isChargeAvailable())
         // The one-digit hour does not fit HH:mm, so the window is ignored and charging stays
         // available.
         config { chargeTimePeriod = "9:00-18:00" }
